Multi-select daily-log text always spells out every chosen entry, joined with commas. A day with many selections therefore gives a long line, and a narrow place such as a card or table cell can only let it wrap or clip it, which hides entries without saying so. Callers should be able to ask for a short form that shows at most a given number of entries, in the usual order, and ends with "+n" for the n entries left out. A limit of zero or less means no limit. Text from the existing calls must stay exactly as it is.

The multi-select branch of getDialogContent walks the whole array, asks AppUtils.divideBytesLong about each position, and appends every matching string followed by a comma and a space. Once the loop ends it drops the last two characters. Nothing in that path knows how many entries it has written, and no parameter lets a caller say how many it wants. The text therefore grows with the number of selections, and a caller gets all of it or none.

That is fine for a full report but awkward for a compact view. The callers hand over several kinds of data this way, dietary supplements and symptoms among them, and the supplement text goes to the year calendar, the web bridge and a home adapter alike. At least one of those is probably short of room. If the view clips the line, the reader can't tell that entries are missing. A cap with a visible remainder fixes that, because the text itself says something was left out.

A caller can't do this properly from the returned string. Splitting on the comma and space would break as soon as a localized label contains that sequence, and the count would then be wrong. The count has to be taken while the labels are still separate, and that only happens inside this class. So I want the collecting step to produce a list, with the joining and capping done on top of it.

The smaller alternative is two counters inside the existing loop, one for shown and one for hidden entries, plus a further parameter on the five-argument method. I don't like that, because the method also has a single-select mode where a cap means nothing, and the parameter would be silently ignored there. The loop is already three conditions deep as well. A separate getDialogSummary that is always multi-select says what it does, and getSelectedLabels holds the selection test in one place.

I then let the multi-select branch call getDialogSummary with a limit of 0 instead of keeping its own loop. With two loops, the rules for skipping entries could drift apart, and the count after the plus sign could disagree with what the full text lists. The example comment about sexContent moves with the loop and now describes a list. The comment about dropping the trailing separator goes away, since TextUtils.join never writes one.

The existing example makes a good check. With offset 0 over sexContent, if positions 0 and 2 return 1, the present lines build the common_unprotected string, a separator, the common_protected string and another separator, then cut the last separator off. The new lines collect those two strings and join them with the same separator, so getDialogContent returns the same text. Calling getDialogSummary with a limit of 1 on the same selection gives the common_unprotected string followed by " +1". With a limit of 2 nothing is hidden, so there is no suffix and the result equals the full text.

Skipped entries matter for the count. Today an entry whose resource id is 0, or whose string resolves empty, contributes neither text nor separator. I keep both tests in getSelectedLabels, so such entries never reach the list and can't inflate the number after the plus sign. If they were counted, a user could see "+1" with no further entry behind it.

The other boundaries are simple. With nothing selected the list is empty, the join gives an empty string and no suffix follows. A limit of 0 or below sets the hidden count to 0, which is how the full text is produced. A limit larger than the selection is clamped by Math.max, so subList always gets a valid range. A null Context returns an empty string, matching getDialogContent. I trim the joined text before adding the suffix, so a label with trailing whitespace doesn't leave a double gap before the plus sign, and the final trim in getDialogContent then changes nothing in this branch.

For the signature, I take the selection as a long, as the five-argument method does, so the branch can pass its value straight through without narrowing. The offset is included because getDialogContent1 already has callers whose data doesn't start at position 0; the period property is read with offset 2. Leaving it out would make the short form useless for them. The suffix is only a plus sign and a number, so it needs no new translated string. The class comment also needs a sentence on where the multi-select work now happens.

A test should pin that the full text is unchanged for none, one and several selections, including an entry with id 0 and one that resolves empty. For the short form it should cover a limit below, equal to and above the number of labels, a limit of 0 and a negative one, and a nonzero offset. I would also assert that a skipped entry doesn't raise the hidden count, since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * getDialogContent queries AppUtils.divideBytesLong for each array position and joins the matching
  * strings with ", ", while its single-select mode reads one 1-based index. The other dialog
  * overloads all delegate to that method; exercise text goes through ExerciseSelectionPolicy
- * instead. A null Context gives an empty string.
+ * instead. getDialogSummary does the multi-select work and can cap how many strings are shown,
+ * ending the text with the number left out. A null Context gives an empty string.
  */
 package com.taltedex.taltedex.common.biz.utils.calendar;
 
@@ -13,6 +14,9 @@
 
 import com.taltedex.taltedex.common.biz.R;
 import com.taltedex.taltedex.common.biz.utils.ExerciseSelectionPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltedex.eh.com.utillibrary.util.AppUtils;
 
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Multi-select text for narrow places: at most maxCount entries in array order, then " +n" for
+     * the n entries left out. A maxCount of 0 or less means no limit and gives the full text.
+     */
+    public static String getDialogSummary(Context context, int[] arrays, long type, int offset, int maxCount){
+        if (context == null) {
+            return "";
+        }
+        List<String> labels = getSelectedLabels(context, arrays, type, offset);
+        int hiddenCount = maxCount > 0 ? Math.max(labels.size() - maxCount, 0) : 0;
+        String text = TextUtils.join(", ", labels.subList(0, labels.size() - hiddenCount)).trim();
+        return hiddenCount == 0 ? text : text + " +" + hiddenCount;
+    }
+
+    /**
      * The cast keeps only the low 32 bits of exerciseValue.
      */
     public static String getExerciseContent(Context context, long exerciseValue) {
@@ -80,28 +98,8 @@
         }
         StringBuilder stringBuilder=new StringBuilder();
         if(enableMutiple){
-            if(arrays.length>0){
-                for (int i=0;i<arrays.length;i++){
-                    // Example with type 0 over sexContent: if positions 0 and 2 return 1, the
-                    // result is the common_unprotected string, ", ", then the common_protected
-                    // string.
-                    if(AppUtils.divideBytesLong(selectObj,i+type)==1){
-                        if(arrays[i]>0){
-                            String str=context.getResources().getString(arrays[i]);
-                            if(!TextUtils.isEmpty(str)){
-                                stringBuilder.append(str);
-                                stringBuilder.append(", ");
-                            }
-                        }
-                    }
-                }
-                // Drops the trailing ", " after the last entry; with no matches the builder stays
-                // empty and the result is "".
-                if(stringBuilder.length()>=2){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
-            }
+            // A limit of 0 lists every selected entry; with no matches the result is "".
+            stringBuilder.append(getDialogSummary(context, arrays, selectObj, type, 0));
         }else{
             // Single mode is 1-based: selectObj 3 on cervicalPositionContent reads index 2
             // (common_high), while 0, negatives and values past the array length give "".
@@ -111,4 +109,23 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Strings of the selected entries in array order. Entries whose resource id is 0 or whose
+     * string resolves empty are left out, so they get no separator and are never counted.
+     */
+    private static List<String> getSelectedLabels(Context context, int[] arrays, long selectObj, int offset){
+        List<String> labels=new ArrayList<>();
+        for (int i=0;i<arrays.length;i++){
+            // Example with offset 0 over sexContent: if positions 0 and 2 return 1, the list holds
+            // the common_unprotected string, then the common_protected string.
+            if(AppUtils.divideBytesLong(selectObj,i+offset)==1 && arrays[i]>0){
+                String str=context.getResources().getString(arrays[i]);
+                if(!TextUtils.isEmpty(str)){
+                    labels.add(str);
+                }
+            }
+        }
+        return labels;
+    }
 }
